Locations that arrive quickly can be stored against the wrong trip. While a newly opened trip is still being saved, the next location already looks up the latest stored trip, so it can extend the previous trip and be filed under it. Every location should be stored in the order it was processed, after the trip it opens, and a failed save must not hold up later ones. A save that finishes after tracking stops should still be stored, but must not send anything or revive tracking state. Locations still waiting at logout or new-user login should be dropped.

The storage path assumes that one location is finished before the next one comes, and nothing enforces this. When processLocation leaves STILL, it creates a TripRecord, puts it in currentTrip and subscribes to insertTrip, with the location stored from the callback. From that moment currentTrip is set, although the trip may not be in storage yet. The next location with the same activity goes straight to insertLocation, which asks getLatestTrip for its target. That lookup and the trip insert are then in flight together.

Take a stored trip A with id 7. A DRIVING location at 1000000 opens trip B, and another DRIVING location arrives at 1001000 before the insert of B is done. Under the present lines the second lookup can return A. updateTripIfDriving then gives A the end time 1001000, overwrites its distance, used time and used energy, and insertLocationForTrip stores the location with trip id 7. With ordered writes the second location waits until B and the first location are through, so its lookup finds B, and A is left alone.

The baseline has the same weakness. previousLoc is replaced as soon as a new trip is opened, while a driving location of the earlier trip may still be on its way. Suppose trip A starts at 1000000, its driving location at 1600000 is still being stored, and a new trip opens at 1700000. If the replacement comes first, the used time becomes 1600000 minus 1700000, which is -100000. If the baseline moves only when the write of the new trip starts, the result is 600000.

A third problem is the test in updateTripIfDriving. It reads currentActivity when the lookup answers, not when the location was processed. A driving location followed quickly by a still one can find STILL there and leave the trip's end time untouched. A queue makes that gap longer, so this has to change along with it. The location already carries its own activity, so I test loc.getActivity() instead. processLocation normally copies that value into currentActivity, and the one exception, ROLLING after STOPPING, involves no DRIVING on either side.

The core of the solution is a first-in, first-out queue of writes with one running at a time. A write holds the location, the trip it opens or null, the battery level, and a number for the tracking session it belongs to. insertLocation keeps its name and parameter and now queues a write with no trip, while the branch that opens a trip queues both together. With nothing running, a write starts immediately in the calling thread, so an isolated location follows the same steps as before.

I consider passing currentTrip directly to the location insert instead of looking up the latest trip. That fixes the trip id only if the id is known before the insert finishes, which still has to be checked in the repository. It also leaves two updates free to overtake each other. Waiting for the insert and keeping the lookup relies on nothing new from the repository. A serialized subject with concatMap could provide the ordering too, but dropping only the waiting entries is more awkward there than with a plain ArrayDeque.

The class comment says that state changes come from EventBus handlers and from RxJava callbacks on the main thread, so a location may be queued on one thread while a write finishes on another. The queue and the running flag therefore share a lock. Repository calls are made outside it, so no subscription happens while the lock is held. Only one caller can turn the flag on, and it goes off only when the queue is found empty.

Failures must not stall the queue. A failed trip insert is logged and the location is stored anyway, as the present callback does. A failed location insert is logged and the next write starts. On success, the send and the LocationSavedEvent run inside a try whose finally starts the next write, because an exception thrown there would otherwise block storage for good. A repository call that never terminates would block the queue, but today such a call already means the location is never sent.

Stopping needs separate care. At present the callback of insertLocation always calls sendLocationToSync, even if stop() has run in between. That puts lastKnownLoc back and starts the timer that stop() has just cancelled. The assignment at the end of updateTripIfDriving can likewise restore currentTrip. The main service stops this object, and the base activity calls stop() as well as start(), so a late callback can land between the two and leave stale state for the new run.

I do not want stop() to throw away locations, because today every location that was processed has at least begun to be stored. So stop() advances a session number and leaves the queue running. A write from an earlier session is still stored and still announces LocationSavedEvent, but it is not sent, does not refresh currentTrip and does not move the baseline. For a driving location whose write overlaps stop(), the trip's end time is still extended, since the activity now comes from the location itself.

Logout and the login of a new user are different, because both delete all trips. Today the inserts have at least been started by then, whereas a waiting write could begin after the delete and put back an old trip. Both handlers therefore empty the queue before they call deleteAllTrips. A write already running at that moment is not cancelled, so that narrow overlap stays as it is now. I leave it because cancelling a half-finished insert raises questions of its own.

The battery level is read when the write is queued and kept with it. A location that waits should carry the level from its arrival, and the trip's used energy and the stored location must still share one value. For a location that opens a trip, the reading now comes shortly before the trip insert instead of after it, which should hardly ever matter for a percentage.

Several comments need to follow. The ones on currentTrip and previousLoc have to say when each is refreshed. The remark before the second assignment of currentActivity claims that updateTripIfDriving depends on it, which stops being true. The assignment itself stays, since the drive state posted below it is derived from it. currentTrip is still set as soon as a trip is opened, so a second location with the same activity does not open another trip.

Tests should use a repository whose completions can be held back. One test keeps insertTrip open, processes a second driving location, and checks that getLatestTrip is not called for the second location until the trip and the first location are done. Others let one insert fail and expect the next to run, call stop() during a write and expect storage without a LocationAddedEvent or a timer, and log out with waiting writes and expect none of them to reach the repository. A final one pins the 600000 used time from the baseline example.

@@ -4,6 +4,8 @@
  * from within the confirmation window and that trip's last location, and then registers on the
  * EventBus; stop() undoes all of this. Each usable location runs through processLocation, then
  * insertLocation (update the trip when driving, store the location), then sendLocationToSync.
+ * Storage runs through a queue, one write at a time and in the order the locations were processed,
+ * so a location is never stored before the trip it belongs to.
  * sendLocationToSync throttles by the activity-dependent interval and keeps a CountDownTimer that
  * re-sends lastKnownLoc when no new location arrives. The state below is read and changed from the
  * EventBus handlers and from RxJava callbacks that switch back to the main thread.
@@ -52,6 +54,8 @@
 import com.galdavik.txflexapp.triptracking.TrackingConfiguration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -96,12 +100,12 @@
 	public boolean loggedIn;
 	/**
 	 * Open trip, or null; restored in start(), replaced when an activity change starts from STILL,
-	 * and refreshed by updateTripIfDriving.
+	 * and refreshed by refreshOpenTrip while driving locations are stored.
 	 */
 	public TripRecord currentTrip;
 	/**
-	 * Baseline for trip energy and time: set at trip start (or the first location) and not moved
-	 * forward on each location.
+	 * Baseline for trip energy and time: set when the write of a new trip starts (or by the first
+	 * location) and not moved forward on each location.
 	 */
 	public LocationRecord previousLoc;
 	public LocationRecord lastKnownLoc;
@@ -115,7 +119,44 @@
 	 */
 	public boolean timerTickDone;
 
+	/**
+	 * Guards waitingWrites and writeRunning; never held while the repository is called.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * Writes that have not started yet, oldest first.
+	 */
+	private final Deque<LocationWrite> waitingWrites = new ArrayDeque<>();
+	/**
+	 * True from the start of a write until the queue is found empty.
+	 */
+	private boolean writeRunning;
+	/**
+	 * Advanced by stop(), so a write that finishes later can tell that its tracking run is over.
+	 */
+	private volatile int trackingSession;
+
 	//endregion private fields
+
+	/**
+	 * One location to be stored, together with the values that held when it was processed.
+	 */
+	private static final class LocationWrite {
+		final LocationRecord location;
+		/**
+		 * Trip opened by this location and stored before it, or null.
+		 */
+		final TripRecord newTrip;
+		final int batteryLevel;
+		final int session;
+
+		LocationWrite(LocationRecord location, TripRecord newTrip, int batteryLevel, int session) {
+			this.location = location;
+			this.newTrip = newTrip;
+			this.batteryLevel = batteryLevel;
+			this.session = session;
+		}
+	}
 
 	public TrackingBlockCommunicator() {
 		// Fills the injected fields; every other method depends on them.
@@ -227,6 +268,10 @@
 		LogUtility.log("TrackingBlockCommunicator", LogLevel.LOGLEVEL_NORMAL, LogType.TRIP_TRACKING, "stopping all, started");
 
 		locationService.stopLocationUpdates();
+
+		// Queued writes are still stored, but from here on they neither send anything nor touch the
+		// state cleared below.
+		trackingSession++;
 
 		disposables.dispose();
 		disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -370,6 +415,7 @@
 		if (event.isNewUser()) {
 			LogUtility.log("TrackingBlockCommunicator", LogLevel.LOGLEVEL_NORMAL, LogType.TRIP_TRACKING, "onUserLoggedIn(), a new user");
 
+			discardWaitingWrites();
 			deleteCompletable = tripRepository.deleteAllTrips().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 					.andThen(io.reactivex.Completable.fromAction(this::resetCurrentTrip));
 		} else {
@@ -413,6 +459,9 @@
 		loggedIn = false;
 		updateLocationUpdates();
 
+		// Otherwise a waiting write could store a trip again after the delete below.
+		discardWaitingWrites();
+
 		tripRepository.deleteAllTrips()
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new EmptyObserver() {
@@ -457,28 +506,13 @@
 			// time. The location is stored after the trip insert, whether the insert succeeds or
 			// fails.
 			if (oldActivity == ActivityType.STILL) {
-				previousLoc = loc;
-				currentTrip = new TripRecord();
-				currentTrip.setStartTime(time);
-				currentTrip.setEndTime(time);
-				currentTrip.setStartTimeString(timeString);
-				currentTrip.setEndTimeString(timeString);
-				tripRepository.insertTrip(currentTrip)
-						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(new EmptyObserver() {
-							@Override
-							public void onComplete() {
-								LogUtility.log("TrackingBlockCommunicator", LogLevel.LOGLEVEL_NORMAL, LogType.TRIP_TRACKING, "insertTrip() succeed! trip = " + currentTrip);
-								insertLocation(loc);
-							}
-
-							@Override
-							public void onError(Throwable e) {
-								LogUtility.logException("TrackingBlockCommunicator", LogType.TRIP_TRACKING, "insertTrip() failed, trip=" + currentTrip, e);
-
-								insertLocation(loc);
-							}
-						});
+				final TripRecord newTrip = new TripRecord();
+				newTrip.setStartTime(time);
+				newTrip.setEndTime(time);
+				newTrip.setStartTimeString(timeString);
+				newTrip.setEndTimeString(timeString);
+				currentTrip = newTrip;
+				enqueueWrite(new LocationWrite(loc, newTrip, BatteryUtils.getBatteryLevel(), trackingSession));
 			} else {
 				// ROLLING right after STOPPING is stored, but the activity stays STOPPING and no
 				// drive state is posted.
@@ -492,8 +526,8 @@
 				insertLocation(loc);
 			}
 
-			// Set before the asynchronous insert callbacks run, so updateTripIfDriving already
-			// sees the new activity.
+			// Needed for the drive state below and for the send interval once the location is
+			// stored; the trip update goes by the location's own activity.
 			currentActivity = locationActivity;
 
 			// False here only when there was no open trip and the activity did not change.
@@ -663,36 +697,129 @@
 		reschedulePostLocTimer(false);
 	}
 
+	/**
+	 * Queues the location for storage in the trip that is the latest one when its turn comes.
+	 */
 	public final void insertLocation(final LocationRecord loc) {
-		LogUtility.log("TrackingBlockCommunicator", LogLevel.LOGLEVEL_NORMAL, LogType.TRIP_TRACKING, "insertLoc(), start locExt=" + loc);
-		// Read once, so the trip's energy use and the stored location share the same battery
-		// value.
-		final int currentBatteryLevel = BatteryUtils.getBatteryLevel();
-		// The location goes to the latest stored trip, not to currentTrip. Sync and
-		// LocationSavedEvent follow only after both steps succeed.
-		tripRepository.getLatestTrip()
-				.flatMap(trip -> updateTripIfDriving(loc, currentBatteryLevel, trip))
-				.flatMapCompletable(tripId -> insertLocationForTrip(loc, currentBatteryLevel, tripId))
+		// The battery level is read once here, so the trip's energy use and the stored location
+		// share the same value, however long the write waits.
+		enqueueWrite(new LocationWrite(loc, null, BatteryUtils.getBatteryLevel(), trackingSession));
+	}
+
+	/**
+	 * Starts the write at once when none is running, otherwise lets it wait for its turn.
+	 */
+	private void enqueueWrite(LocationWrite write) {
+		synchronized (writeLock) {
+			if (writeRunning) {
+				waitingWrites.add(write);
+				return;
+			}
+			writeRunning = true;
+		}
+		startWrite(write);
+	}
+
+	/**
+	 * Called when a write has ended, whether it succeeded or failed.
+	 */
+	private void startNextWrite() {
+		final LocationWrite next;
+		synchronized (writeLock) {
+			next = waitingWrites.poll();
+			writeRunning = next != null;
+		}
+		if (next != null) {
+			startWrite(next);
+		}
+	}
+
+	/**
+	 * Drops the writes that have not started; a running write is left to finish.
+	 */
+	private void discardWaitingWrites() {
+		synchronized (writeLock) {
+			waitingWrites.clear();
+		}
+	}
+
+	private void startWrite(final LocationWrite write) {
+		if (write.newTrip == null) {
+			storeLocation(write);
+			return;
+		}
+
+		// Moved only now, so driving locations of the trip before were still measured from that
+		// trip's own start.
+		if (write.session == trackingSession) {
+			previousLoc = write.location;
+		}
+
+		tripRepository.insertTrip(write.newTrip)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new EmptyObserver() {
 					@Override
 					public void onComplete() {
-						LogUtility.log("TrackingBlockCommunicator", LogLevel.LOGLEVEL_NORMAL, LogType.TRIP_TRACKING, "insertLoc() success, sendLocToSync(), locExt=" + loc);
-						sendLocationToSync(loc);
-						org.greenrobot.eventbus.EventBus.getDefault().post(new LocationSavedEvent(loc));
+						LogUtility.log("TrackingBlockCommunicator", LogLevel.LOGLEVEL_NORMAL, LogType.TRIP_TRACKING, "insertTrip() succeed! trip = " + write.newTrip);
+						storeLocation(write);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						LogUtility.logException("TrackingBlockCommunicator", LogType.TRIP_TRACKING, "insertTrip() failed, trip=" + write.newTrip, e);
+
+						storeLocation(write);
+					}
+				});
+	}
+
+	private void storeLocation(final LocationWrite write) {
+		final LocationRecord loc = write.location;
+		LogUtility.log("TrackingBlockCommunicator", LogLevel.LOGLEVEL_NORMAL, LogType.TRIP_TRACKING, "insertLoc(), start locExt=" + loc);
+		// The location goes to the latest stored trip, not to currentTrip. Sync and
+		// LocationSavedEvent follow only after both steps succeed.
+		tripRepository.getLatestTrip()
+				.doOnNext(trip -> refreshOpenTrip(write, trip))
+				.flatMap(trip -> updateTripIfDriving(loc, write.batteryLevel, trip))
+				.flatMapCompletable(tripId -> insertLocationForTrip(loc, write.batteryLevel, tripId))
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new EmptyObserver() {
+					@Override
+					public void onComplete() {
+						try {
+							// After stop() a send would start the timer again.
+							if (write.session == trackingSession) {
+								LogUtility.log("TrackingBlockCommunicator", LogLevel.LOGLEVEL_NORMAL, LogType.TRIP_TRACKING, "insertLoc() success, sendLocToSync(), locExt=" + loc);
+								sendLocationToSync(loc);
+							}
+							org.greenrobot.eventbus.EventBus.getDefault().post(new LocationSavedEvent(loc));
+						} finally {
+							startNextWrite();
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						LogUtility.logException("TrackingBlockCommunicator", LogType.TRIP_TRACKING, "insertLoc() failed, locExt=" + loc, e);
+						startNextWrite();
 					}
 				});
+	}
+
+	/**
+	 * Takes over the stored trip as the open one while driving, unless tracking was stopped since.
+	 */
+	private void refreshOpenTrip(LocationWrite write, TripRecord trip) {
+		if (write.session == trackingSession && write.location.getActivity() == ActivityType.DRIVING) {
+			currentTrip = trip;
+		}
 	}
 
 	public final ObservableSource<Long> updateTripIfDriving(LocationRecord loc, int currentBatteryLevel, TripRecord trip) throws Exception {
 		// Only DRIVING extends the trip's end time and distance; in other states the trip id is
 		// passed through untouched.
-		if (currentActivity == ActivityType.DRIVING) {
+		// The location's own activity counts, as currentActivity may have moved on while it waited.
+		if (loc.getActivity() == ActivityType.DRIVING) {
 			final long time = loc.getTime();
 			final String timeString = new SimpleDateFormat("MMM-dd HH:mm:ss").format(time);
 
@@ -710,7 +837,6 @@
 			trip.setEndTimeString(timeString);
 			trip.setEndTime(time);
 			trip.setDistance(loc.getDistance());
-			currentTrip = trip;
 
 			LogUtility.log("TrackingBlockCommunicator", LogLevel.LOGLEVEL_NORMAL, LogType.TRIP_TRACKING, "insertLoc(), updateTrip(), trip=" + trip);
 			return tripRepository.updateTrip(trip).andThen(Observable.just(trip.getId()));
